The colour bar in the settings can only be worked by touch. It never takes focus, so someone using a D-pad, a hardware keyboard or an accessibility service such as a screen reader cannot change the handwriting or candidate colours at all. The bar should take focus and show clearly when it has it. Left and right should move the pick along the bar in small steps, and home and end should jump to black and to white. Accessibility scroll actions should step it the same way. Every such change must reach the listener exactly as a touch does.

Today the view reacts only in onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP map the finger's x onto the bar with colorAt((event.getX() - bar.left) / bar.width()), store the result, clear defaultColor, invalidate and call the listener. Nothing else can change the colour. The constructor only calls super, so the view is not focusable. A key press is never routed to it, and accessibility services see it as a plain view with no actions. On a device driven by a D-pad, or for a user who depends on a screen reader, the three pickers in the special settings screen are out of reach.

The cause is simple: there is one entry point, and it needs a finger. So the view needs focus, a visible sign that it has focus, key handling and accessibility actions. All of them have to end in the same place the touch path ends. I start with that shared end. The four statements at the bottom of onTouchEvent become a private pick method that takes a colour, stores it, drops the default status, invalidates and tells the listener. Touch, keys and accessibility all call pick, so no path can forget to clear defaultColor or to notify the listener. The touch handling itself does not change: it still returns true, and it still asks the parent not to intercept on ACTION_DOWN.

Next, a key press needs a notion of where the pick is now. The view holds only an ARGB colour, not a position. But placeOf already finds the place on the bar (0 to 1) whose colour is nearest, and onDraw uses it for the ring. I reuse it. A step method computes colorAt(placeOf(color) + steps * KEY_STEP) and hands the result to pick. I considered keeping a separate float for the place, updated on touch. That would be a second source of truth beside color, and it would go stale whenever a caller uses setColor, which the settings screen does with saved colours. Deriving the place from the colour every time keeps the two consistent by construction.

For the step size I choose KEY_STEP = 1f / 70. The bar has COLORS.length - 1 = 7 segments between its eight stops, so this is ten presses per segment and seventy from black to white. That is fine enough to reach intermediate shades and coarse enough that crossing the bar does not take forever. It is also a multiple of placeOf's sampling interval of 1/280, so a place that placeOf returns plus or minus a step lands on another sampled point. Repeated presses therefore move evenly and do not drift.

An example. Say the colour is pure red, Color.RED. placeOf finds its place at about 1/7, the second stop. Under the present code, pressing the right D-pad key does nothing, because the view never receives it. With the new key handling, step(1) asks colorAt for about 1/7 + 1/70 = 11/70. colorAt multiplies that by 7 and gets about 1.1, so i is 1 and f is about 0.1. It interpolates between RED and YELLOW: red stays 255, green becomes 0 + 255 × 0.1, about 25.5, truncated to 25, and blue stays 0. The listener gets rgb(255, 25, 0), the ring moves one tenth of the way toward yellow, and pressing left goes back to about 1/7, which is red again.

The end keys and the clamp. colorAt already clamps its argument to 0..1, so a step from black to the left, or from white to the right, just re-picks the end colour. I do not treat the ends specially: the key is still consumed, and the listener hears the same colour again. That is harmless, and unlike a seek bar, which lets the key pass on once it is at its end, it keeps a held key from escaping sideways. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call pick(colorAt(0)) and pick(colorAt(1)), which are black and white. Any other key goes to super.onKeyDown, so up and down navigation still leaves the bar as before.

Saved colours that do not lie on the bar need a thought. The light candidate and handwriting pickers receive arbitrary saved colours through setColor. For such a colour the first key press moves from the nearest place on the bar, so it snaps onto the bar's own colours. That is the only sensible reading, because the bar can only ever produce its own colours. The ring already marks that same nearest place, so the first press moves visibly by one step from where the ring sits.

The default status needs the same care. The deep candidate picker starts with setDefaultColorStatus(true) and never calls setColor, so color is still Color.BLACK and placeOf gives 0. A right press then picks the first step from black, clears defaultColor through pick, and the ring appears, just as after a tap. A user who only wants to leave the default has to make a deliberate press. Focusing the view alone changes nothing, because onFocusChanged only calls super and invalidates.

Focus needs to be visible, or a keyboard user cannot tell which of the three bars the keys act on. The constructor now calls setFocusable(true). onFocusChanged invalidates so the view redraws on gaining and losing focus. In onDraw, after the gradient and before the early return for the default status, a focused view strokes a grey rounded outline a quarter of barHeight outside the bar. The outline goes in a new focusOutline RectF field, the same way bar is reused, so onDraw allocates no rect. The outline's top sits at centre minus three quarters of barHeight. onMeasure asks for barHeight * 2, so it stays inside the view, and horizontally it starts three quarters of barHeight in from the edge. Drawing it switches the paint to STROKE, so I set FILL again right after. Otherwise the filled circle that follows for the ring would come out as an outline. The ring code sets its own colour and stroke settings, so the grey does not leak into it.

For accessibility I follow what a seek bar offers. onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. performAccessibilityAction answers those two with step(-1) and step(1) and returns true, and leaves everything else to super. A screen reader's adjust gestures then move the pick by the same step as the keys, and the listener hears every change. This needs imports for Bundle, KeyEvent, Rect and AccessibilityNodeInfo. All are platform classes, and the base View methods being overridden exist on every level where these constants do.

Callers will notice one thing: the bars now join the focus order. D-pad navigation through the settings screen stops on each colour bar, and left or right there changes the colour and so calls the listener, which probably saves the preference. That is the point of the change, but the listener classes are worth checking for anything that assumes a touch. setColorBarHeight, setDefaultColorStatus, setColor and setOnColorChangedListener keep their signatures and behaviour, so every existing call still compiles and does what it does today. I update the class comment to say that keys and accessibility scroll actions move the pick too.

A test should pin down several things. From Color.RED, a right key press should deliver rgb(255, 25, 0) to the listener and a left press should then return to red. Home and end should deliver black and white. A right press at white should still deliver white and be consumed. With setDefaultColorStatus(true), a key press should clear the default status. Scroll forward and backward accessibility actions should return true and step exactly like the keys. Up and down keys should not be consumed. A drawing check should confirm that the ring is still drawn filled while the view has focus.

@@ -5,16 +5,21 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A bar of colours, from black through the hues to white: a touch on it picks the colour under
  * the finger, which a ring marks and the listener is told. While the default colour is in use the
- * ring does not show.
+ * ring does not show. When the bar has focus, the left and right keys step the pick along it and
+ * home and end jump to its ends; accessibility services step it with their scroll actions.
  */
 public class ColorPickerView extends View {
 
@@ -22,12 +27,16 @@
 	private static final int[] COLORS = { Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
 			Color.MAGENTA, Color.WHITE };
 
+	/** How far along the bar (0 to 1) one key press or accessibility scroll moves the pick. */
+	private static final float KEY_STEP = 1f / 70;
+
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
 	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bar = new RectF();
+	private final RectF focusOutline = new RectF();
 	private int barHeight = 30;
 	private int color = Color.BLACK;
 	private boolean defaultColor;
@@ -35,6 +44,8 @@
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// the keys and accessibility services can move the pick as well as a finger
+		setFocusable(true);
 	}
 
 	public void setColorBarHeight(int px) {
@@ -100,6 +111,16 @@
 		paint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, COLORS, null, Shader.TileMode.CLAMP));
 		canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
 		paint.setShader(null);
+		if (isFocused()) {
+			// an outline around the bar shows where the keys will act
+			float gap = barHeight / 4f;
+			focusOutline.set(bar.left - gap, bar.top - gap, bar.right + gap, bar.bottom + gap);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(barHeight / 8f);
+			paint.setColor(Color.GRAY);
+			canvas.drawRoundRect(focusOutline, barHeight / 2f + gap, barHeight / 2f + gap, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		if (defaultColor) {
 			return;
 		}
@@ -120,13 +141,70 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			color = colorAt((event.getX() - bar.left) / bar.width());
-			defaultColor = false;
-			invalidate();
-			if (listener != null) {
-				listener.onColorChanged(color);
-			}
+			pick(colorAt((event.getX() - bar.left) / bar.width()));
 		}
 		return true;
 	}
+
+	/** Takes a colour of the bar as the one in use, and tells the listener. */
+	private void pick(int argb) {
+		color = argb;
+		defaultColor = false;
+		invalidate();
+		if (listener != null) {
+			listener.onColorChanged(color);
+		}
+	}
+
+	/** Moves the pick the given number of steps along the bar, to the right for positive steps. */
+	private void step(int steps) {
+		pick(colorAt(placeOf(color) + steps * KEY_STEP));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step(1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			pick(colorAt(0));
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			pick(colorAt(1));
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			step(1);
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			step(-1);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
